When a user searches the mixed list of folders and blocnotes, the rows give no hint of why they matched, because every name is shown as plain text. Let the list take the current search text and visibly mark each part of a folder name or blocnote title that matches it, ignoring case and surrounding spaces. With no search text, names must look exactly as they do today. The text can change on every keystroke, so updating the marks must not repeat the database queries behind the element counts or reload row icons.

Both kinds of row put their name on screen as it comes from the entity. The folder branch assigns `folderItem.name` to `holder.nameView.text`, and the blocnote branch assigns `notesItem.title`. Nothing in either assignment knows about a search, so a user who has typed part of a name has to reread every row to see where the match is.

The missing piece is state. The adapter needs to know the current search text, and it needs to use that text at the point where the name is written. I make it a settable property, `highlightQuery`, with an empty string as its default. The text changes many times during the life of one adapter, so a constructor parameter would suit it badly: it would mean a new adapter for every keystroke, or a second way to update the value anyway.

Leaving the constructor alone also keeps existing callers working. The fragment creates the adapter with the list, the activity, the presenter and the UI state, and the intent receiver's subclass passes the same four arguments and overrides `onHolderBlocnoteViewClicked`. Neither has to change, and with the empty default their rows keep plain names. The screen that owns the search field still has to assign the property before any marks appear, and that belongs in that screen's own code.

The harder question is how the visible rows refresh when the text changes. The simplest answer is a full rebind of every row, but a full bind is expensive here. A folder row creates a `SubjectServiceImpl`, replaces the shared `FolderController.folderService` and queries the database for its element count. A blocnote row loads its drawable through Glide and calls `Operation.State.getAllData` for its own count. Doing all of that for each visible row on every keystroke, only to restyle a few characters, is a poor trade.

`RecyclerView` already has a mechanism for this, the change payload. The setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and rewrites only the name. Every other bind goes to `super`, which calls the existing two-argument method. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade while the user types.

A name-only refresh carries one risk. `mainList` is held by reference and may be changed from outside, so a position can hold a different entry from the one its row was last bound to. Writing only the new name would then leave the old date, count and click listener under it. A full bind keeps the entry in the root view's tag, so I compare that tag with the current entry by identity and do the full bind whenever they differ. The shortcut is taken only when every payload is the marker and the row still belongs to the same object.

One consequence needs to be written down. If an entry is modified in place, for example by a new date, a name-only refresh does not show the new date. The class comment promises that changes made elsewhere appear on the next bind, so it now has to say the next full bind. The comments about the element count, the folder service and the Glide load need the same correction, because each of them speaks of every bind.

For the matching I look for every occurrence of the text with `indexOf` and `ignoreCase`, and I continue each search from the end of the previous match. Take a blocnote titled "Banana" and the search text "AN". Today the row shows plain "Banana". With the new code the first match covers offsets 1 to 3 and the second covers 3 to 5, the search from offset 5 finds nothing, and so "anan" is marked. A folder named "Invoices" with the same search text contains no match, and its original string is returned without a spannable being built.

Whitespace is handled in the setter, which trims the value before comparing it with the current one. Setting " an " after "an" therefore changes nothing and sends no notification. Setting three spaces while nothing is being searched gives an empty string, which equals the default, and again returns early. Clearing the field after a real search does differ, so the rows are notified and `highlightMatches` hands back the plain names.

The style of the mark needs some care. Bold alone might not show if the item layout already uses bold names, and a colour alone depends on `uiState.darkColor`, where 0 means that no tint is applied to the icons. I therefore always underline the match, and I add the dark colour as a foreground colour when it is not 0. The mark then follows the tint of the icon in the same row and is still visible without a tint. Each occurrence needs its own span objects, because setting the same span a second time on a spannable moves it.

I considered having the caller pass names that are already styled, but the entities hold the stored name and title, and display markup does not belong in them. I also considered overriding the blocnote click hook, which is open, but it only wires a tap and never sees folder rows. The adapter is the one place that writes both kinds of name. A small `bindName` shared by the full bind and the name-only refresh keeps the two paths from drifting apart.

`highlightMatches` takes a nullable `CharSequence`, so it makes no assumption about whether the entities declare their names as nullable; a null name goes to the text view as null, just as a direct assignment would pass it. Accents are compared as they are, so "resume" does not match "résumé". Folding accents can change the length of a string, and the offsets found would then have to be mapped back to the original name. That goes beyond what this feature needs.

The setter notifies observers, so it has to run on the main thread and outside a layout pass, like any other adapter notification. If the caller replaces the contents of `mainList` for a new search, it must still announce that change itself, because the highlight notification covers only the names of rows that remain in place. With an empty list, the range has a length of 0 and there is nothing to refresh.

A test should pin the spans first: "Banana" with "AN" gives underlines at 1 to 3 and 3 to 5, and an empty search text gives the name without any span. It should also bind a row, change the search text, and check that the name is restyled while the element text stays untouched. A last case should swap the entry at a bound position before the search text changes and check that the row receives a full bind, with the new entry's date as well as its name.

@@ -3,12 +3,17 @@
  * from the entry's type string. Folder rows open that folder through FolderController and the
  * presenter. Blocnote rows store the note in BlocNoteSelection and start BlocNoteContentActivity.
  * Long presses on either kind go to BlocnoteAndFolderAdapterOnLongClicked, which shows the
- * cut/modify/delete menu. Each bind of a folder row queries both database services to build its
- * element count.
+ * cut/modify/delete menu. Each full bind of a folder row queries both database services to build
+ * its element count. A search text can be set on the adapter; the parts of the row names that match
+ * it are then marked without such a full bind.
  */
 package com.selbevex.akonta.blocnoteAndFolder
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,10 @@
 import java.util.ArrayList
 
 /**
- * mainList is held by reference, so changes made elsewhere show up on the next bind. presenter may
- * be null, but a folder click dereferences it with !!, so lists that contain folders need a real
- * presenter.
+ * mainList is held by reference, so changes made elsewhere show up on the next full bind. A change
+ * of highlightQuery alone refreshes only the names of rows that still show the same entry.
+ * presenter may be null, but a folder click dereferences it with !!, so lists that contain folders
+ * need a real presenter.
  */
 open class BlocnoteAndFolderAdapter(
 
@@ -49,6 +55,26 @@
 
     )  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /**
+     * The search text to mark in folder names and blocnote titles. Case and surrounding spaces are
+     * ignored, and an empty text marks nothing. For example, "AN" marks "anan" in "Banana".
+     *
+     * Setting it refreshes the names of the bound rows, so it must be called on the main thread.
+     * It does not filter mainList, and it does not announce changes made to that list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+
+            val query = value.trim()
+
+            // Typing a space before or after the text does not change what is marked.
+            if (query == field)
+                return
+
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = mainList.size
 
@@ -112,6 +138,26 @@
             ViewHolder(this, view)
         }
 
+    /**
+     * When only the highlight has changed, the name is rewritten and the rest of the row is left
+     * alone, which avoids the database queries and the icon loading of a full bind.
+     */
+    override fun onBindViewHolder(H: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val holder = H as ViewHolder
+        val entry = mainList[position]
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+
+        // A full bind stores the entry in the root view's tag. If mainList now holds another entry
+        // at this position, the date, count and listeners are outdated too, so the whole row is
+        // bound again. Spacer rows have no tag and always take the full bind, which does nothing
+        // for them.
+        if (onlyHighlightChanged && holder.view.tag === entry)
+            bindName(holder, entry)
+        else
+            super.onBindViewHolder(H, position, payloads)
+    }
+
     override fun onBindViewHolder(H: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns only ViewHolder instances.
         val holder = H as ViewHolder
@@ -146,12 +192,12 @@
             }
 
 
-           holder.nameView.text =  folderItem.name
-           holder.dateView.text = folderItem.date
+            bindName(holder, folderItem)
+            holder.dateView.text = folderItem.date
 
             // element count = sub-folders + blocnotes of this folder
             val folderService = SubjectServiceImpl(activity)
-            // Every folder bind replaces the shared FolderController.folderService as a side
+            // Every full folder bind replaces the shared FolderController.folderService as a side
             // effect.
             FolderController.folderService = folderService
             // A null folder result counts as 0. For example, 2 sub-folders plus 3 blocnotes shows
@@ -171,7 +217,7 @@
 
             val layoutItem = holder.view
 
-            // Glide loads the blocnote drawable into the icon on each bind of a blocnote row.
+            // Glide loads the blocnote drawable into the icon on each full bind of a blocnote row.
             Glide.with(activity)
                 .load(ContextCompat.getDrawable(activity, R.drawable.blocnote)!!)
                 .into(holder.icon)
@@ -194,7 +240,7 @@
             }
 
 
-            holder.nameView.text = notesItem.title
+            bindName(holder, notesItem)
             holder.dateView.text = notesItem.date
             val elementCountnote = Operation.State.getAllData(notesItem.idN, activity).size.toString() +" element(s)"
             holder.elementView.text = elementCountnote
@@ -205,6 +251,62 @@
                 holder.icon.setColorFilter(darkColor)
 
         }
+    }
+
+    /**
+     * Writes the folder name or blocnote title with the current highlight. It is shared by the
+     * full bind and the name-only refresh.
+     */
+    private fun bindName(holder: ViewHolder, entry: FoldersAndNotes) {
+
+        val name: CharSequence? = when (entry) {
+            is SubjectEntity -> entry.name
+            is BlocNoteEntity -> entry.title
+            else -> null
+        }
+
+        holder.nameView.text = highlightMatches(name)
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy in which every
+     * non-overlapping match of highlightQuery is marked.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+
+        val query = highlightQuery
+
+        if (text == null || query.isEmpty())
+            return text
+
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        val darkColor = uiState.darkColor
+
+        while (start >= 0) {
+
+            val end = start + query.length
+
+            // The underline keeps the match visible when no dark color is set. Each match needs
+            // its own span objects, because setting the same span again would move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (darkColor != 0)
+                highlighted.setSpan(ForegroundColorSpan(darkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    companion object {
+
+        // Marks a change notification that concerns only the highlight in the names.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
